When an interstitial fails to load, the manager retries almost immediately and never stops. The backoff is measured in milliseconds, so after a few failures it requests a new ad about every half second for as long as there is no fill. Failures can also stack duplicate retries. A second call to `load` leaves the old ad's failures still driving retries.

Retries should back off over seconds and stop after a bounded number of consecutive failures. Only one load or retry should be pending at a time. Asking whether an ad is available should start a fresh round of attempts once retries have stopped.

Today every failed load, and every failed display, ends in `scheduleRetry`. The delay there is `(int) Math.pow(2.0, retryAttempt)`, and the comment above it says this is milliseconds. `retryAttempt` starts at 0 and goes up after each post. Once it passes 9 it is clamped back to 9 before the delay is computed. So a run of failures waits 1 ms, 2 ms, 4 ms and so on up to 512 ms. From then on it waits 512 ms forever, because the clamp sets the attempt to 9 and the increment pushes it to 10 again. On a network with no fill, that is roughly two ad requests per second, with no end, for as long as the process lives. The first few retries come back to back within a few milliseconds, which is useless as a backoff.

There is a second weakness in how retries are posted. `scheduleRetry` always posts `retryRunnable` and never removes an earlier posting. If a load failure and a display failure land close together, or a retry is pending when something else triggers a failure, the same runnable sits in the queue twice. Each copy calls `interstitialAd.loadAd()` on its own. Nothing in the class tracks whether a load is already in flight. `onAdHidden`, the retry runnable and `load` itself all call `loadAd` without checking.

Third, `load` builds a new `InterstitialWrapper` and replaces the field, but the listener installed on the previous wrapper stays attached to it. If the old wrapper reports a load failure after the swap, its callback still calls `scheduleRetry`. That retry then reloads the new wrapper through the field, even if the new wrapper is mid-load or already holds an ad.

I want three things. The first is a backoff measured in seconds with a capped exponent. The second is a limit on consecutive retries, so a dead ad unit stops costing requests. The third is a single owner for "start a load", which refuses to start one when one is already running and which the retry path, the hidden path and `load` all go through.

For the delay I use a base of 1000 ms shifted left by the attempt number, with the exponent capped at 6. That gives 1, 2, 4, 8, 16, 32 and then 64 seconds. A shift on a long is exact and avoids the double-to-int cast. After `MAX_RETRY_ATTEMPTS` (8) consecutive failures, `scheduleRetry` posts nothing. So one failing ad unit costs the initial request plus eight retries, spread over 1+2+4+8+16+32+64+64 = 191 seconds, and then goes quiet.

Going quiet raises the question of when loading resumes. Pushing the cap higher or retrying forever at 64 seconds would still poll endlessly. A natural trigger is already in the class: `hasInterstitialAd` is what `AdController` calls to decide whether it can show an ad. If no ad is ready, no load is in flight and no retry is posted, the retry budget is spent. At that point the app has just said it wants an ad, so `hasInterstitialAd` resets the attempt counter and starts a load. It still returns false for that call, exactly as it does today when nothing is ready. The only difference a caller notices is the side effect of a request being started. A later check may then find an ad ready. The placement argument is still ignored there, as before.

To make the "nothing pending" test possible, the class needs two flags. `isLoading` is set when a load starts and cleared by the current wrapper's `onAdLoaded` and `onAdLoadFailed`. `retryScheduled` is set when the runnable is posted and cleared when it runs or is cancelled. A new private `requestLoad` does nothing if there is no wrapper or a load is already running. Otherwise it marks the load and calls `loadAd`. The retry runnable, `onAdHidden` and the end of `load` all call it instead of calling `loadAd` directly.

Cancelling goes through a small `cancelRetry`. It removes `retryRunnable` from the main thread handler and clears the flag. `MainThreadHolder.getHandler()` is probably an ordinary Android `Handler`, since the class already uses `postDelayed` on it, so `removeCallbacks` is available. `scheduleRetry` cancels first, so at most one retry is ever queued. `load` also cancels any pending retry, resets the counter and clears `isLoading` before creating the new wrapper. A successful `onAdLoaded` on the current wrapper cancels too, so a stray pending retry cannot reload over an ad that just arrived.

For the stale-wrapper problem, `load` keeps the new wrapper in a final local. The callbacks compare it with the field before touching retry state. Listener notifications are still forwarded from every wrapper, as today, so `AdEventListener` sees the same events it sees now. Only the bookkeeping is gated: the `isLoading` flag, the retry scheduling and the reset on load. That way the old wrapper cannot clear the new wrapper's loading flag or schedule retries on its behalf.

`onAdDisplayFailed` keeps its log line and its retry, but is gated the same way. `onAdHidden` keeps `resetRetryCount`, the closed notification and `recordShownTime` in their current order. Its reload now goes through `requestLoad`, which already covers the null check that the hidden callback did inline. If `load` was called while an ad was on screen, the hidden callback from the old wrapper no longer starts a second request on top of the new wrapper's load.

A concrete run with a unit that never fills shows the difference. Today the requests after the first come 1 ms, 2 ms, 4 ms, 8 ms, 16 ms, 32 ms, 64 ms, 128 ms, 256 ms and 512 ms apart, and then every 512 ms forever. With the new lines they come 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, 64 s and 64 s apart, and then stop. That is nine requests in total, and the ninth failure reaches `scheduleRetry` with `retryAttempt` at 8 and returns. If `AdController` then calls `hasInterstitialAd`, the counter goes back to 0, a request starts, and a failure posts a 1 s retry again.

A second example: the ad loads, is shown and is hidden. Today the hidden callback calls `loadAd` unconditionally. Now `requestLoad` sees `isLoading` false, because `onAdLoaded` cleared it, and starts the load in the same way. The normal path behaves as it does today, apart from the flag.

One edge case is an SDK that never calls back after `loadAd`. Then `isLoading` would stay true and `hasInterstitialAd` would not restart anything until the next `load`. The wrapper is expected to always report loaded or failed, and `load` clears the flag, so this is an acceptable recovery point. All of these fields are touched from ad callbacks, the main-thread handler and probably main-thread callers, so I do not add synchronisation beyond what the class already assumes.

Tests should pin down several things. The sequence of delays passed to the handler over repeated failures should be 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, with no ninth post. Two failures in a row should leave exactly one pending runnable. A failure reported by a replaced wrapper should not post anything. `hasInterstitialAd` should start a load only when nothing is ready, loading or scheduled, and should still return false on that call. The comment on `scheduleRetry` has to describe seconds, the exponent cap and the stopping rule, since the current one would become false.

@@ -24,13 +24,17 @@
     private long lastShownTime = 0;
     private AdEventListener listener = null;
     private String adUnitId = "";
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     private int retryAttempt = 0;
+    private boolean isLoading = false;
+    private boolean retryScheduled = false;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            retryScheduled = false;
+            requestLoad();
         }
     };
 
@@ -52,14 +56,22 @@
             return getInstance();
         }
 
-        interstitialAd = new InterstitialWrapper(adUnitId, activity);
+        cancelRetry();
+        resetRetryCount();
+        isLoading = false;
+        final InterstitialWrapper wrapper = new InterstitialWrapper(adUnitId, activity);
+        interstitialAd = wrapper;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
-                resetRetryCount();
+                if (wrapper == interstitialAd) {
+                    isLoading = false;
+                    cancelRetry();
+                    resetRetryCount();
+                }
             }
 
             @Override
@@ -69,7 +81,10 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
-                scheduleRetry();
+                if (wrapper == interstitialAd) {
+                    isLoading = false;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -84,9 +99,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetryCount();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                requestLoad();
                 if (listener != null) {
                     listener.onAdClosed(currentPlacement);
                 }
@@ -104,10 +117,13 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(XorCipher.decodeXor(new byte[]{}, ""),
                         XorCipher.decodeXor(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                scheduleRetry();
+                if (wrapper == interstitialAd) {
+                    isLoading = false;
+                    scheduleRetry();
+                }
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return getInstance();
     }
 
@@ -116,6 +132,12 @@
 
         if (interstitialAd.isReady()) return true;
 
+        // Nothing ready and nothing pending: the retry budget is spent, so
+        // start a fresh round of attempts now that an ad is wanted again.
+        if (!isLoading && !retryScheduled) {
+            resetRetryCount();
+            requestLoad();
+        }
         return false;
     }
 
@@ -144,16 +166,37 @@
         return this;
     }
 
-    // Exponential backoff: 2^attempt milliseconds, attempt capped at 9.
+    // Starts a load on the current wrapper unless one is already in flight.
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    // Exponential backoff: 2^attempt seconds, exponent capped at MAX_BACKOFF_EXPONENT.
+    // Only one retry is ever pending. After MAX_RETRY_ATTEMPTS consecutive failures
+    // retries stop until the next load() or availability check.
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delayMillis = (int) Math.pow(2.0, retryAttempt);
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        int exponent = Math.min(retryAttempt, MAX_BACKOFF_EXPONENT);
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << exponent;
+        retryScheduled = true;
         MainThreadHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
 
+    private void cancelRetry() {
+        if (retryScheduled) {
+            MainThreadHolder.getHandler().removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     private void resetRetryCount() {
         retryAttempt = 0;
     }
